A CardWithImage without a subtitle silently ignores the click handler its caller supplies, because only the action label responds to taps. Such a card should be tappable as a whole, with the usual ripple and button role, whenever a handler is given. Cards with a subtitle should keep the label as their only click target, and cards given no handler and no subtitle should stay inert.

CardWithImage takes an onClick that defaults to an empty lambda and forwards it only to CardContent. The header comment states the result plainly: the handler reaches only the action label, so a card without a subtitle has no clickable area. A caller who passes a handler and leaves subtitle out gets a card that looks fine and does nothing, with no hint that the handler was dropped. For a banner card, having the whole surface act as the target is a reasonable thing to want when there is no label.

The component first has to distinguish "no handler" from "a handler", and the default empty lambda hides that difference. I make onClick nullable with a null default. Named arguments, positional arguments and a trailing lambda all keep compiling, because the parameter keeps its place at the end. A separate flag or a second callback would have to go before or after onClick, and either position breaks one of those call styles. It would also leave the original handler silently ignored.

I attach the clickable to the modifier that CardWithImage hands to CardContainer, so the container's signature stays as it is. The clickable comes after the caller's own modifier, so outer padding supplied by the caller stays outside the touch area. It needs its own clip to Radius.card ahead of it, otherwise the ripple would spill past the rounded corners. The ripple is drawn over the content of that modifier, so whatever the container paints does not hide it. The ripple color comes from style.rippleColor, like the other colors of the card.

With description "Verify your email", a null subtitle and a handler, a tap on the card does nothing today; with the new condition it calls the handler once. With subtitle "Learn more" and the same handler, the condition is false, the modifier passes through untouched and the label remains the only target. If both subtitle and onClick are null, nothing is clickable, as now. If a subtitle is given without a handler, CardContent still receives an empty lambda, so the label behaves as before. An empty string subtitle is not null, so it also stays on the label path.

One effect is deliberate and visible: existing callers that pass a handler without a subtitle get a tappable card, even if that handler is an explicit empty lambda. Clickable also merges the semantics of its descendants, so a screen reader should treat such a card as one button, and UI tests that look up text inside it may need the unmerged tree. Tests should pin down all four combinations of subtitle and handler: a click action on the card only when subtitle is null and a handler exists, and exactly one call per tap in both clickable layouts.

@@ -2,8 +2,9 @@
  * Builds a banner card in Compose: CardWithImage places an optional tinted icon next to a text
  * column inside a rounded, colored row. All colors come from one ColorTokens value, and spacing,
  * sizes and text styles are read from LocalThemeTokens at composition. CardContent stacks an
- * optional title, the description and an optional action label. The click handler reaches only
- * that label, so a card without a subtitle has no clickable area.
+ * optional title, the description and an optional action label. With a subtitle, the click handler
+ * reaches only that label. Without one, the whole card is clickable if a handler is given, and has
+ * no clickable area otherwise.
  */
 package app.onboarding
 
@@ -42,6 +43,9 @@
 /**
  * A banner card composed of container + image + content.
  * Optional title above description; optional subtitle action label under description.
+ *
+ * [onClick] is attached to the action label when [subtitle] is set, and to the whole card when
+ * it is not. A card with neither a subtitle nor a handler does not react to taps.
  */
 @Composable
 fun CardWithImage(
@@ -51,18 +55,32 @@
     image: Image.ResourceImage? = null,
     title: String? = null,
     subtitle: String? = null,
-    onClick: () -> Unit = {}
-) {
+    onClick: (() -> Unit)? = null
+) {
+    // Without an action label the card itself is the click target. Clipping before clickable keeps
+    // the ripple inside the card's rounded corners.
+    val containerModifier = if (subtitle == null && onClick != null) {
+        modifier
+            .clip(RoundedCornerShape(Radius.card))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = style.rippleColor),
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        modifier
+    }
     // The caller's modifier styles only the outer row; CardContent gets a bare Modifier, so size
     // or test tags passed in never reach the text column.
-    CardContainer(colors = style, modifier = modifier) {
+    CardContainer(colors = style, modifier = containerModifier) {
         CardImage(ccs = style, image = image)
         CardContent(
             ccs = style,
             description = description,
             title = title,
             subtitle = subtitle,
-            onClick = onClick,
+            onClick = onClick ?: {},
             modifier = Modifier
         )
     }
